A crash snapshot is often written while the process is dying, so the last line of the pending file can be left half written. Today the next snapshot is joined onto that fragment, and both are lost. Damaged lines also count towards the limit of 20 when snapshots are read or the file is trimmed, so they displace good ones, and they stay in the file after everything readable has been reported. A damaged line should cost only itself: later snapshots stay readable, the limit counts usable snapshots, and damaged lines are cleared when the file is next rewritten.

The pending file holds one JSON record per line, and `append` writes the record and its trailing newline together at the end of the file. It assumes that the file already ends with a newline. That is a weak assumption here, because the crash reporter calls `append` while it handles an uncaught error. The process may be killed in the middle of the write, or the disk may fill up, and either can leave a fragment with no newline after it.

Suppose the file ends with the fragment `{"ts":100,"ty` and a new record with `ts` 200 is appended. At present the result is a single line starting `{"ts":100,"ty{"ts":200`, which does not decode, so the intact second record is lost as well. If a newline goes in before the new record, the fragment stays on its own line and the record with `ts` 200 decodes normally. If the interrupted write only missed its newline, the earlier record survives too.

To detect this, I only need the last byte of the file. Reading the whole file on every append would be wasteful in a crash handler, so I skip to the final byte and compare it with a newline. An empty or missing file has length 0 and needs no separator. The check must not become a new way to lose a snapshot: if it throws, the surrounding `runCatching` in `append` would abandon the write. I therefore treat a failed check as a torn tail. The worst result is a blank line, which `readLines` already filters out.

The separator protects new records, but damaged lines still do harm on the reading side. `readAll` applies `takeLast(MAX_FILE_LINES)` first and decodes afterwards. With 21 lines of which the last is damaged, it takes 19 good lines and the damaged one, and returns 19 records although 20 good ones exist. Decoding before applying the limit returns all 20.

`trimLocked` has the same flaw with a worse outcome, because it rewrites the file. A damaged line that is kept there pushes out a good snapshot for good. Both functions need the same selection, so I put it in one helper, `lastRecords`, which returns each line together with its decoded record. Trimming writes back the original line text, so nothing is encoded again. The helper walks lazily from the end and stops at 20 good records, so a long file is not decoded in full. It then restores the file order, so callers still get the oldest record first.

`remove` deliberately keeps lines that fail to decode. Given one good line with `ts` 100 and one damaged line, removing the good record leaves a file that contains only the damaged line, so the file is not deleted even though everything reportable has been sent. With the condition turned round, the damaged line is dropped, `kept` is empty and the file is deleted. The cost is that a line this build cannot decode is not saved for a later build that might. I accept that, because such a line is never returned for reporting. Calling `remove` with nothing sent still returns early, so damaged lines wait for the next real removal or trim.

I leave one neighbouring weakness alone: `readLines` turns a read failure into an empty list, so `remove` cannot tell an unreadable file from an empty one. That is a separate question about failed reads, not about damaged lines. The function signatures and the line format stay the same, and the reporter's loop over `readAll` followed by `remove` needs no change.

Tests should pin down four cases. Appending after an unterminated fragment must give back the new record, and appending to a file that ends properly must add no blank line. Twenty good lines followed by a damaged one must yield all 20 records in order. Removing the only good record beside a damaged line must delete the file. A trim over a file with damaged lines should also keep the newest 20 decodable ones.

@@ -17,7 +17,7 @@
  *
  * 容量由以下常量约束:
  *  - [MAX_LINE_BUDGET]: 单条快照序列化长度上限, 超了缩栈, 再超放弃落盘.
- *  - [MAX_FILE_BYTES]: 文件字节上限, 超了只保留最后 [MAX_FILE_LINES] 行.
+ *  - [MAX_FILE_BYTES]: 文件字节上限, 超了只保留最后 [MAX_FILE_LINES] 个可解码的行.
  */
 object CrashStore {
     /** The [json] settings. */
@@ -31,7 +31,7 @@
     private val lock = Any()
 
     private const val MAX_LINE_BUDGET = 16_000   // 单条快照序列化长度上限, 超了缩栈
-    private const val MAX_FILE_BYTES = 512 * 1024 // 文件超过 512KB 只保留最后 MAX_FILE_LINES 行
+    private const val MAX_FILE_BYTES = 512 * 1024 // 文件超过 512KB 只保留最后 MAX_FILE_LINES 个可解码的行
     private const val MAX_FILE_LINES = 20         // 保留 / 读取的行数上限
 
     /** 读写共用的 [Json] 实例; ignoreUnknownKeys 容忍未知字段, encodeDefaults 写出默认值. */
@@ -65,10 +65,31 @@
         if (file.exists()) file.readLines().filter { it.isNotBlank() } else emptyList()
     }.getOrDefault(emptyList())
 
-    /** 只保留最后 [MAX_FILE_LINES] 行, 丢最早的快照. 调用方需自持 [lock]. */
+    /** 解码单行快照; 半行或损坏的行返回 null. */
+    private fun decodeLine(line: String): CrashRecord? =
+        runCatching { json.decodeFromString(CrashRecord.serializer(), line) }.getOrNull()
+
+    /** 取最后 [MAX_FILE_LINES] 个可解码的行及其快照, 保持文件顺序; 损坏的行不占名额. */
+    private fun lastRecords(file: File): List<Pair<String, CrashRecord>> =
+        readLines(file).asReversed().asSequence()
+            .mapNotNull { line -> decodeLine(line)?.let { line to it } }
+            .take(MAX_FILE_LINES)
+            .toList()
+            .asReversed()
+
+    /** 文件末尾是否缺换行 (上次写入中途被打断). 检查失败按缺换行处理, 多出的空行读取时会被忽略. */
+    private fun hasTornTail(file: File): Boolean = runCatching {
+        val length = file.length()
+        length > 0 && file.inputStream().use {
+            it.skip(length - 1)
+            it.read() != '\n'.code
+        }
+    }.getOrDefault(true)
+
+    /** 只保留最后 [MAX_FILE_LINES] 个可解码的行, 丢最早的快照和损坏的行. 调用方需自持 [lock]. */
     private fun trimLocked(file: File) {
         runCatching {
-            val keep = readLines(file).takeLast(MAX_FILE_LINES)
+            val keep = lastRecords(file).map { it.first }
             file.writeText(keep.joinToString("\n", postfix = "\n"))
         }.onFailure { Log.w("TmCrash", "压缩崩溃快照失败", it) }
     }
@@ -83,7 +104,9 @@
                 // nothing, and the lock is still released normally.
                 val line = encodeWithinLimit(record) ?: return@runCatching
                 val f = file(context)
-                FileOutputStream(f, true).use { it.write((line + "\n").toByteArray(Charsets.UTF_8)) }
+                // A torn last line gets its newline first, so it cannot swallow this record.
+                val prefix = if (hasTornTail(f)) "\n" else ""
+                FileOutputStream(f, true).use { it.write((prefix + line + "\n").toByteArray(Charsets.UTF_8)) }
                 // Trimming is driven by size alone, so a file under 512KB can hold more than 20
                 // lines. After a trim it holds at most 20.
                 if (f.length() > MAX_FILE_BYTES) trimLocked(f)
@@ -93,14 +116,11 @@
 
     /** 读出所有待上报快照 (上限 [MAX_FILE_LINES] 行), 文件不存在或读不出来返回空列表. */
     fun readAll(context: Context): List<CrashRecord> = synchronized(lock) {
-        // takeLast runs before decoding, so undecodable lines still use up slots and fewer than 20
-        // records can come back.
-        readLines(file(context)).takeLast(MAX_FILE_LINES).mapNotNull {
-            runCatching { json.decodeFromString(CrashRecord.serializer(), it) }.getOrNull()
-        }
+        // The limit counts decoded records, so undecodable lines use up no slots.
+        lastRecords(file(context)).map { it.second }
     }
 
-    /** 上报成功后删除已发送的快照 (按 [CrashRecord.ts] 匹配), 全发完则删文件. */
+    /** 上报成功后删除已发送的快照 (按 [CrashRecord.ts] 匹配) 和损坏的行, 全发完则删文件. */
     fun remove(context: Context, sent: Collection<CrashRecord>) {
         if (sent.isEmpty()) return
         // Matching is by ts only, so any stored record sharing a ts with a sent one is removed
@@ -110,9 +130,10 @@
             runCatching {
                 val f = file(context)
                 val kept = readLines(f).filter { line ->
-                    val rec = runCatching { json.decodeFromString(CrashRecord.serializer(), line) }.getOrNull()
-                    // Lines that fail to decode are kept here; only trimLocked can drop them.
-                    rec == null || rec.ts !in sentTs
+                    val rec = decodeLine(line)
+                    // Lines that fail to decode can never be reported, so they are dropped here
+                    // too. Otherwise they would keep the file alive after everything is sent.
+                    rec != null && rec.ts !in sentTs
                 }
                 if (kept.isEmpty()) f.delete() else f.writeText(kept.joinToString("\n", postfix = "\n"))
             }.onFailure { Log.w("TmCrash", "清理已上报快照失败", it) }
